Tidy up the multi-step branches of invoke in NavigationLambdas. Keys 1, 10, 14, 21, 22, 27 and 28 spell out their casts, lookups and rebuilding inside the dispatch, so it is hard to see which key does what. Keys 21 and 22 also carry the same parent check twice, and a fix to one can easily miss the other. We want invoke to read as a dispatch for these keys, with each piece of work readable on its own and the parent check written once. Key numbers, results, exceptions and the fallback call must stay as they are.

The need here is readability and a single source for a repeated rule, not a wrong result. The seven keys in question put real work directly into their branches of invoke. Someone who wants to know what a key does has to read through casts, local variables, comments and a return before the next key starts, and the dispatch gets lost among those details.

The clearest weakness is in keys 21 and 22. Both cast the argument to m7.w_2, read Z into parent, and return parent only if it is not null and parent.g0.X equals destination.Y.a. The two conditions are identical, and the comment under key 21 even says that the keys behave the same. Nothing but that comment keeps them in step, so a change to one condition can leave the other behind without any compile error.

Key 1 is awkward in a different way. It stores the argument as NavBackStackEntry and then stores the same object, after a safe cast, as imageRequest. The two names suggest two different things, although there is only one object seen through two types. Its comment says that an argument that is not an m7.y_2 yields null, which holds only for an m7.w_2, because the first cast throws for anything else. I want the comment to state that limit.

Keys 10, 14, 27 and 28 are each correct, but each needs several steps. Key 10 goes through two nested casts and a loop only to return null. Key 27 puts a multi-line if expression in the middle of an argument list, so the trailing null, null, 126 arguments end up after an else, far from the call they belong to. These are the branches where a short function with its own locals helps most.

My approach is to keep the cast to the branch's argument type inside invoke and hand the typed value to a private function below it. The header comment promises that a mismatched argument fails with a ClassCastException before any other work, and keeping the cast at the call preserves that promise visibly. It also means that every function has a precise parameter type instead of Any?, so none of them has to repeat the first cast.

I considered merging keys 21 and 22 and leaving everything else alone. That would remove the duplicate, but the other long branches would still sit in the dispatch, and key 27 would stay the hardest to read. I also considered replacing the integer keys with an enum or with separate classes. Other code builds these objects from plain numbers: SwitchLambda passes new NavigationLambdas(13) to an IndexedKey, and ComposeContentLambda creates new NavigationLambdas(28). The numbers are therefore part of what callers rely on, and private functions leave them untouched.

Keys 21 and 22 become one branch with two labels, and both reach parentWithMatchingX. Take a destination whose Y.a is 7 and whose parent has g0.X equal to 7. Under the present lines, both keys return the parent, and under the new lines both still do. If the parent's g0.X is 8, the result is null before and after. If Z is null, the present condition stops at its null check, and the new function returns null at the elvis operator before it touches g0.

For key 1, the function lookUpX does the safe cast to m7.y_2 and returns null if that fails. Otherwise it returns holder.g0.c(holder.g0.X), which is the same call on the same object. An m7.w_2 that is not an m7.y_2 still gives null, and a value that is not an m7.w_2 still throws in invoke. I name this function and the parent check after X, because X is the field that the code actually reads, and I do not want to claim more than that.

Key 14 has one detail that is easy to lose. The present code assigns the node name to a local declared as String, so a null coming back from the platform type fails at that assignment instead of comparing unequal to "item". I keep the declared type for that reason. For an element named "item" the result is true today and stays true, while "Item" gives false in both versions because the comparison is case-sensitive.

Key 10 looks pointless at first, since its loop collects nothing, and it is tempting to reduce the branch to returning null. I leave the walk in place. The cast of each node to m7.w_2 can throw, and iterating the result of dc.i9_2.b may probably have effects or failures of its own, which I would have to check before removing it. The function therefore performs the same two casts, the same loop and the same null return, and its comment says that the walk matters only through the casts.

For key 27, I build the replacement value first and then pass it to pt.a_2.a with the unchanged null, null and 126. A null a still gives a null second argument, and a present value still goes through copy with d rebuilt by hh.m_2.O. I keep the rt.f construction nested inside the O call, so d is read before System.currentTimeMillis is called, as it is now. The function returns Any?, which is also what invoke returns, so I do not have to restate the type that pt.a_2.a produces.

For key 28, the upper half of the Long goes into a local before it is written. With 0x0000000500000003 coming from p(), the shift by 32 gives 5 today, and the new local holds 5 as well. The write to q2.o_2.b still comes before the write of 0.0f to q2.o_2.a, and the branch still returns Unit explicitly. This is the key that ComposeContentLambda uses, so I am careful to keep both writes and their order.

The header comment needs an addition, because a reader who opens the file should learn that some branches pass their work on. I list the keys that do so and leave the existing sentences, since they remain true: the casts still come first, key 5 is not involved, and the final o4.w_2.e call is still reached in the same way. The new functions go directly after invoke and are private, so the class gains no new surface for callers.

A test should pin down the results rather than the structure. The most useful cases run keys 21 and 22 on the same destinations, with a matching parent, a non-matching parent and no parent, and expect equal answers from both. I would add key 1 with an m7.w_2 that is not an m7.y_2, key 14 with "item" and "Item", and key 28 with the Long above, checking both writes. For key 27, the stamped time can be checked against clock readings taken just before and after the call. A wrong argument type for each of the seven keys should still produce a ClassCastException.

@@ -3,6 +3,9 @@
  * with a ClassCastException before any other work. Branches read a field, set a flag, build a
  * value or return a constant, and key 5 always throws. Only keys outside 0 to 28 reach the final
  * call, which needs an o4.z_2 argument and returns Unit.
+ *
+ * Keys 1, 10, 14, 21, 22, 27 and 28 take several steps. Their branches only cast the argument and
+ * hand it to a private function below invoke. Every other branch does its work in place.
  */
 package app.navigation
 
@@ -23,11 +26,7 @@
                 return SharedElementToHighlightedReveal.Z
             }
             1 -> {
-                val NavBackStackEntry = arg as m7.w_2
-                val imageRequest = NavBackStackEntry as? m7.y_2
-                // A safe cast, so an argument that is not an m7.y_2 yields null instead of
-                // throwing.
-                return imageRequest?.let { it.g0.c(it.g0.X) }
+                return lookUpX(arg as m7.w_2)
             }
             2 -> {
                 val onFocusChange = arg as m7.f0_2
@@ -69,14 +68,7 @@
                 return h1.j0_2.b(i1.c_2.r(700, 6, null), 2)
             }
             10 -> {
-                val destination = ((arg as h1.p_2).c() as m7.j_2).Y as ComposeNavigator.Destination
-                // Walks the destination hierarchy without collecting anything.
-                for (node in dc.i9_2.b(destination)) {
-                    // An element that fails this cast throws out of invoke; if every element
-                    // passes, the result is null.
-                    node as m7.w_2
-                }
-                return null
+                return walkHierarchy(arg as h1.p_2)
             }
             11 -> {
                 arg as h1.p_2
@@ -90,10 +82,7 @@
                 return navGraphIndex.a
             }
             14 -> {
-                val dynamicArray = arg as pk.a_2
-                val nodeName: String = ((dynamicArray as `is`.a_2).Y as Node).nodeName
-                // A case-sensitive match, so "Item" gives false.
-                return nodeName == "item"
+                return isItemNode(arg as pk.a_2)
             }
             15 -> {
                 val entry = arg as lq.e1_2
@@ -123,17 +112,9 @@
                 onFocusChange2.c = true
                 return Unit
             }
-            21 -> {
-                val destination = arg as m7.w_2
-                val parent = destination.Z
-                // Keys 21 and 22 behave the same: the parent is returned only when its g0.X equals
-                // destination.Y.a, and a null parent gives null.
-                return if (parent != null && parent.g0.X == destination.Y.a) parent else null
-            }
-            22 -> {
-                val destination = arg as m7.w_2
-                val parent = destination.Z
-                return if (parent != null && parent.g0.X == destination.Y.a) parent else null
+            // Keys 21 and 22 behave the same, so they share one branch.
+            21, 22 -> {
+                return parentWithMatchingX(arg as m7.w_2)
             }
             23 -> {
                 return (arg as m7.w_2).Y.a
@@ -152,23 +133,68 @@
                 return ni.h_2.X
             }
             27 -> {
-                val itt = arg as pt.a_2
-                val tt = itt.a
-                // A null a stays null; otherwise the copy gets d rebuilt by hh.m_2.O with an rt.f
-                // stamped with the current time in milliseconds.
-                return pt.a_2.a(itt, if (tt != null) {
-                    tt.copy(d = hh.m_2.O(tt.d, rt.f(System.currentTimeMillis(), "", hh.r_2.X)))
-                } else null, null, null, 126)
+                return stampWithCurrentTime(arg as pt.a_2)
             }
             28 -> {
-                val it = arg as g4.n0_2
-                // The shift keeps the upper 32 bits of the Long, so 0x0000000500000003 gives 5.
-                it.c(q2.o_2.b, (it.b().p() shr 32).toInt())
-                it.c(q2.o_2.a, 0.0f)
+                writeUpperHalf(arg as g4.n0_2)
                 return Unit
             }
         }
         o4.w_2.e(arg as o4.z_2, 0)
         return Unit
     }
+
+    // Key 1. An m7.w_2 that is not an m7.y_2 yields null instead of throwing. Any other argument
+    // has already failed the cast in invoke.
+    private fun lookUpX(destination: m7.w_2): Any? {
+        val holder = destination as? m7.y_2 ?: return null
+        return holder.g0.c(holder.g0.X)
+    }
+
+    // Key 10. Walks the destination hierarchy without collecting anything, so the walk matters only
+    // through its casts: an element that fails one throws out of invoke, and if every element
+    // passes, the result is null.
+    private fun walkHierarchy(scope: h1.p_2): Any? {
+        val entry = scope.c() as m7.j_2
+        val destination = entry.Y as ComposeNavigator.Destination
+        for (node in dc.i9_2.b(destination)) {
+            node as m7.w_2
+        }
+        return null
+    }
+
+    // Key 14. A case-sensitive match, so "Item" gives false.
+    private fun isItemNode(dynamicArray: pk.a_2): Boolean {
+        val node = (dynamicArray as `is`.a_2).Y as Node
+        val nodeName: String = node.nodeName
+        return nodeName == "item"
+    }
+
+    // Keys 21 and 22. The parent is returned only when its g0.X equals destination.Y.a, and a null
+    // parent gives null.
+    private fun parentWithMatchingX(destination: m7.w_2): Any? {
+        val parent = destination.Z ?: return null
+        return if (parent.g0.X == destination.Y.a) parent else null
+    }
+
+    // Key 27. A null a stays null; otherwise the copy gets d rebuilt by hh.m_2.O with an rt.f
+    // stamped with the current time in milliseconds.
+    private fun stampWithCurrentTime(state: pt.a_2): Any? {
+        val current = state.a
+        val stamped = if (current != null) {
+            current.copy(
+                d = hh.m_2.O(current.d, rt.f(System.currentTimeMillis(), "", hh.r_2.X))
+            )
+        } else {
+            null
+        }
+        return pt.a_2.a(state, stamped, null, null, 126)
+    }
+
+    // Key 28. The shift keeps the upper 32 bits of the Long, so 0x0000000500000003 gives 5.
+    private fun writeUpperHalf(target: g4.n0_2) {
+        val upperHalf = (target.b().p() shr 32).toInt()
+        target.c(q2.o_2.b, upperHalf)
+        target.c(q2.o_2.a, 0.0f)
+    }
 }
